The wrong-question screen tests read the screen's state right after signals that do not guarantee the screen has caught up. The course list is looked up once, as soon as the pager has an adapter, although its page may not exist yet. The PDF test jumps the clock five seconds once, possibly before the delayed export check is even scheduled. The no-login test idles once after the subject request reaches the server, so "no adapter" can pass before the reply is handled. Each test should wait for what the screen actually does, so that it neither flakes nor passes vacuously.

All three tests share one weakness. They key their waits on something that happens before the state they then assert, either on the server or in the view tree. Each one then reads the screen once and trusts that reading. I want each test to wait on, or keep re-reading, the thing it actually checks.

In the list test, the wait ends when `pager.getAdapter() != null`. Right after that the test calls `activity.findViewById(R.id.wrong_questions_rv)` exactly once and asserts it is not null. The RecyclerView lives inside the pager's page. A ViewPager with a fragment adapter probably creates that page only while it populates, which happens during measure and layout. So an adapter being set says little about whether the page's view tree is attached yet. The poll that follows measures and lays out only the list, never the pager. If the page has not been created, the lookup returns null and the test fails. It fails for a timing reason, not a product one.

My fix moves the lookup into the poll. On every round the pager is measured and laid out at 720 by 1280, then the list is looked up, then the list is measured and laid out the same way. A null lookup just means "not yet". Because the lambda needs the found list afterwards, I keep it in an `AtomicReference`, which is the one new import. The existing `assertNotNull` stays, now on the reference's value, so no check is loosened. The measure-and-layout pair is now needed for two views, so I pull it into a small `layOut` helper rather than writing the specs twice. The comment about the 720 by 1280 specs still holds, and I keep it next to the list's layout.

Take an example. The adapter is set but the page is not yet built. Today `list` is null and `assertNotNull(list)` fails at once. With the change, the first poll lays out the pager, the page is probably created, and the lookup finds the list. A later poll then sees row 0 with its title, and the existing assertions on "Algebra basics", "未掌握 1" and "已掌握 1" run as before.

The PDF test has a sharper version of the same problem. It waits until `server.last("wrong_question/convert_pdf")` is non-null, then calls `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` once. The comment claims this ordering means the later check is already scheduled. It does not. The server having received the request says nothing about the client having received and handled the reply, and the 5-second follow-up is probably posted from that reply's handler. If the reply is still in flight when the clock jumps, the jump runs nothing. The check is then posted five seconds after the new time. The following `waitFor` probably only polls in real time and never moves the scheduler clock again, so the check never runs and the counter never reads "1/2".

For that test I keep the wait for the export request, since it is a real check worth keeping. Then I move the clock inside the counter poll: each round advances the main looper by one second and tests whether the counter reads "1/2". Whenever the reply gets handled, the delayed check is reached within five rounds after it is posted. I prefer this to, say, polling for a scheduled task on the looper first. That would depend on how many other delayed tasks the screen posts, and a stepped clock does not care.

Here is that example in numbers. The reply is handled 30 ms of real time after the request lands. Today the single 5-second jump happens first, the check is then due at fake time 10 s, and nothing ever reaches it. With the change, some poll after the reply moves time from 5 s to 6 s, later polls continue 7, 8, 9, 10, the check runs and the counter becomes "1/2". This assumes `waitFor` gives the predicate at least that many rounds, which it probably does, given how it is already used for layout polling. The test's name and the "1/2" assertion stay unchanged. The class header comment, which says the test "moves the main looper 5 seconds ahead", has to be rewritten to match.

The no-login test is the case where the race hides a false pass instead of causing a failure. It waits for the subject request to reach the server, calls `ShadowLooper.idleMainLooper()` once, and asserts the pager has no adapter. If the reply has not arrived yet, that idle handles nothing and `assertNull(pager.getAdapter())` passes. It would pass just as well if the screen did show subjects without a login, because the read happens too early. No single positive signal is clearly available for "the empty reply was handled". So I make the check hold over time instead.

A `settle` helper sleeps 50 ms of real time and then idles the main looper. The test runs it `SETTLE_ROUNDS` times, which is 20, for about a second in total, and asserts after every round that the pager still has no adapter. If a subject tab ever appeared within that window, the loop would catch it.

I also add one check that follows from the first test. Course lists are requested per subject tab, as the `subject=math` parameter there shows. With no subjects there is no tab, so `wrong_question/curriculum/list` should never be requested on this fresh server. The authorization-header assertion stays exactly as it is.

On edge cases: the settle loop adds about a second of wall time to one test, which I accept for a meaningful negative check. Laying out views from inside `waitFor` predicates is already the established pattern in the list test, so the predicates evidently run on the test's main thread.

What the tests should pin down, then, is this. The list row is found regardless of when the pager builds its page. The PDF counter reaches "1/2" regardless of when the export reply is handled relative to the clock. The no-login pager stays adapter-less and no course list is requested, across a window long enough for the reply to arrive. The class header comment is updated for the list and PDF descriptions and for the no-login wording.

@@ -1,10 +1,13 @@
 /*
  * Runs the wrong-question screens on CoursesTestSupport's server, logging in through
- * PlaybackTestSupport when a test needs it. The list test waits for the subject pager, then forces
- * a measure and layout of the course RecyclerView on every poll, because rows appear only after a
- * layout pass. The PDF test builds the export screen from the Intent its start method sends, moves
- * the main looper 5 seconds ahead and waits for the page counter. The last test opens the book
- * without logging in and checks that no subjects appear.
+ * PlaybackTestSupport when a test needs it. The list test waits for the subject pager, then on
+ * every poll forces a measure and layout of the pager and then of the course RecyclerView it
+ * holds, because neither the page nor its rows may exist before a layout pass. The PDF test builds
+ * the export screen from the Intent its start method sends, then moves the main looper ahead a
+ * second at a time until the page counter shows, since the delayed check for the export is only
+ * scheduled once the client has handled the export reply. The last test opens the book without
+ * logging in and checks that no subjects appear, however long the main looper is left to run
+ * after the subject request.
  */
 package com.syvatro.live.control.wrongquestion;
 
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.StandInServer;
 
@@ -64,17 +68,23 @@
         // for.
         assertEquals(1, pager.getAdapter().getCount());
 
-        final RecyclerView list = activity.findViewById(R.id.wrong_questions_rv);
-        assertNotNull(list);
+        // The course list lives in the pager's page, which may not exist until the pager has been
+        // measured and laid out, so the list is looked up again on each poll rather than once.
+        final AtomicReference<RecyclerView> list = new AtomicReference<>();
         PlaybackTestSupport.waitFor(() -> {
+            layOut(pager);
+            RecyclerView found = activity.findViewById(R.id.wrong_questions_rv);
+            if (found == null) {
+                return false;
+            }
+            list.set(found);
             // Exact specs of 720 by 1280 give the list a size and layout places its rows. Both are
             // repeated on each poll because the adapter may be filled later.
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 1280);
-            return list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.wrong_questions_title) != null;
+            layOut(found);
+            return found.getChildCount() > 0 && found.getChildAt(0).findViewById(R.id.wrong_questions_title) != null;
         });
-        View row = list.getChildAt(0);
+        assertNotNull(list.get());
+        View row = list.get().getChildAt(0);
         assertEquals("Algebra basics", ((TextView) row.findViewById(R.id.wrong_questions_title)).getText().toString());
         // The subtitle and understand fields each show their label followed by a count of 1 for
         // this course.
@@ -96,15 +106,18 @@
         // start would.
         WrongQuestionPdfAty activity = Robolectric.buildActivity(WrongQuestionPdfAty.class,
                 shadowOf(host).getNextStartedActivity()).setup().visible().get();
-        // Waits for the export request before moving time on, so the later check for the export is
-        // already scheduled.
         PlaybackTestSupport.waitFor(() -> server.last("wrong_question/convert_pdf") != null);
-        // The export is asked about again after 5 s, and is done by then.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 
         TextView page = activity.findViewById(R.id.wrong_pdf_page_current_num_tv);
+        // The export is asked about again after 5 s, and is done by then. That later check is only
+        // scheduled once the export reply has been handled, which the request reaching the server
+        // does not promise, so a single 5 s jump could come before it is posted and leave it due
+        // past a clock that never moves again. Time moves on a second per poll instead.
         // The counter shows current page over total: 1/2 for the two wrong questions s1 has in c1.
-        PlaybackTestSupport.waitFor(() -> "1/2".contentEquals(page.getText()));
+        PlaybackTestSupport.waitFor(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return "1/2".contentEquals(page.getText());
+        });
         assertEquals("1/2", page.getText().toString());
     }
 
@@ -112,14 +125,42 @@
     public void withoutLoginTheBookShowsNoSubjects() throws Exception {
         WrongQuestionsAty activity = Robolectric.buildActivity(WrongQuestionsAty.class).setup().visible().get();
         PlaybackTestSupport.waitFor(() -> server.last("wrong_question/subject/list") != null);
-        // Lets the handling of the reply finish on the main thread before the pager is read.
-        ShadowLooper.idleMainLooper();
         ViewPager pager = activity.findViewById(R.id.wrong_question_list_vp);
-        // No subjects came back, so no adapter was ever set on the pager.
-        assertNull(pager.getAdapter());
+        // The request reaching the server does not mean its reply has been handled on the main
+        // thread, so a single idle could read the pager before the reply arrives. The pager is read
+        // after each of several rounds of waiting and idling instead, and must stay empty.
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            settle();
+            // No subjects came back, so no adapter was ever set on the pager.
+            assertNull(pager.getAdapter());
+        }
+        // Course lists are asked for per subject tab, so with no subjects none is asked for.
+        assertNull(server.last("wrong_question/curriculum/list"));
         // The subject request went out with an authorization header that is either absent or
         // empty.
         assertTrue(server.last("wrong_question/subject/list").header("authorization") == null
                 || server.last("wrong_question/subject/list").header("authorization").isEmpty());
     }
+
+    /** Rounds the no-login test spends letting the subject reply arrive and be handled. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /**
+     * Gives a reply still on its way from the server a moment of real time, then runs whatever it
+     * posted to the main thread.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Measures the view at exactly 720 by 1280 and lays it out at that size, so that a pager
+     * creates its pages and a list places its rows.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 720, 1280);
+    }
 }
